The hide_app_packagename list can only hide whole packages. If a package has several launchable activities and only one is unwanted, we must either hide all of them or show all of them. Let an entry in that array also name a single activity, written as package/class, so that only that activity is reported as hidden. Plain package entries must keep working as they do now.

The hidden list is read once from the hide_app_packagename array into a set of strings, and the package-name check is a plain lookup in that set. The ComponentName variant knows exactly which activity is being asked about, but it passes only component.getPackageName() along, so the class is lost before any comparison happens. An array entry such as "com.example.tools/.SetupActivity" is therefore accepted and stored, yet never matches, because no package name contains a slash.

I want the array to stay the single place where hiding is configured, so I am extending what an entry may say instead of adding a second array that would have to be kept in step. Entries without a slash go into sHiddenPackages as before. Entries with a slash are parsed by ComponentName.unflattenFromString into a separate set of components. That platform method already understands the short form with a leading dot, and ComponentName has value equality, so the lookup needs no string handling of my own. Comparing flattened strings would work too, but then the long and short spellings of one activity would have to be normalised by hand.

Take the entry "com.example.tools/.SetupActivity" with no plain entry for com.example.tools. Today, asking about the component com.example.tools/com.example.tools.SetupActivity looks up "com.example.tools", finds nothing and returns false. With the new lookup it returns true, while com.example.tools/com.example.tools.MainActivity still returns false. If the array holds plain "com.example.tools" instead, both components return true before and after, since the component check still consults the package set first. The string variant given "com.example.tools" answers false in the first case, which is right: the package as a whole is not hidden.

That last point limits the feature. IconCache calls the check with a pkgName, so it can only act on whole-package entries; a single-activity entry takes effect only where a caller passes a ComponentName. Whether each list in the launcher does so still has to be checked, and I say in the comment which variant honours which kind of entry. A malformed entry such as "com.example.tools/" parses to null and is skipped, so it hides nothing, just as it does now. A null array item keeps going into the package set, where it is harmless.

Both checks need the two sets filled, so the loading moves into one helper that runs under the existing class lock, and both sets are assigned only after the array has been read completely. The null answers stay false for a null package name and a null component. Arrays.asList is no longer needed, so its import goes. A test should pin down a full and a short activity entry, a sibling activity in the same package staying visible, a plain package entry hiding every component, and the package-name check ignoring single-activity entries.

@@ -21,7 +21,6 @@
 import com.oppo.launcher.theme.ThirdPartOppoThemeUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +35,8 @@
     private static volatile boolean sSmartGroupRunning = false;
     private static boolean sIsScreenLarge;
     private static Set<String> sHiddenPackages;
+    /** Single activities to hide, from the package/class entries of the same array. */
+    private static Set<ComponentName> sHiddenComponents;
 
     public IconCache mIconCache;
     private LauncherModel mModel;
@@ -160,22 +161,54 @@
 
     /**
      * Packages named in the hide_app_packagename array never show in the launcher's lists.
+     * Entries for a single activity (package/class) do not count here, as the package itself
+     * stays visible.
      */
     public static boolean shouldHideApplication(Context context, String packageName) {
         if (packageName == null) {
             return false;
         }
         synchronized (LauncherApplication.class) {
-            if (sHiddenPackages == null) {
-                sHiddenPackages = new HashSet<String>(Arrays.asList(
-                        context.getResources().getStringArray(R.array.hide_app_packagename)));
+            loadHiddenApplications(context);
+            return sHiddenPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * True when the array names the component's package, or the component itself as package/class.
+     */
+    public static boolean shouldHideApplication(Context context, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        synchronized (LauncherApplication.class) {
+            loadHiddenApplications(context);
+            return sHiddenPackages.contains(component.getPackageName())
+                    || sHiddenComponents.contains(component);
+        }
+    }
+
+    /**
+     * Reads the hide_app_packagename array on first use; called with the class lock held.
+     */
+    private static void loadHiddenApplications(Context context) {
+        if (sHiddenPackages != null) {
+            return;
+        }
+        final Set<String> packages = new HashSet<String>();
+        final Set<ComponentName> components = new HashSet<ComponentName>();
+        for (String entry : context.getResources().getStringArray(R.array.hide_app_packagename)) {
+            if (entry == null || entry.indexOf('/') < 0) {
+                packages.add(entry);
+                continue;
             }
-            return sHiddenPackages.contains(packageName);
-        }
-    }
-
-    public static boolean shouldHideApplication(Context context, ComponentName component) {
-        return component != null && shouldHideApplication(context, component.getPackageName());
+            final ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        sHiddenComponents = components;
+        sHiddenPackages = packages;
     }
 
     /**
